The per-chunk entity counting is more tangled than it needs to be. Entity spawn handling reads a chunk's count and raises it in two separate steps. The chunk-count holder repeats its own increment logic when it scans a chunk, and it allocates a throwaway counter for every type it has not seen. It also wraps plain counts in atomic counters inside a non-concurrent map. The bookkeeping should be simpler, with spawn limits working exactly as they do now.

Today onEntitySpawn fetches the chunk's ChunkEntityData, reads getCount(type) into currentCount, and compares it with the cap. On the allowed branch it then calls data.increment(type). The check and the update live in the caller, even though they form one operation on the chunk's counts. Inside ChunkEntityData, counts maps each EntityType to an AtomicInteger in an EnumMap. The constructor repeats the computeIfAbsent-then-incrementAndGet pattern that increment already holds. getCount calls getOrDefault with a freshly built AtomicInteger on every lookup, and decrement needs a lambda that mutates the counter and hands it back. The AtomicInteger buys nothing here: the map around it is a plain EnumMap, so these counts are probably only ever touched from the main thread, where the spawn and death events and the compute call in getChunkData run.

I want ChunkEntityData to own the capped increment. A method tryIncrement(type, cap) returns false when the stored count already reaches the cap. Otherwise it counts the spawn and returns true. onEntitySpawn then cancels when that call returns false, and its old else branch goes away. The counts become plain Integers. increment uses merge(type, 1, Integer::sum), decrement uses computeIfPresent(type, (t, count) -> count - 1), getTotalCount sums Integer::intValue, and the scanning constructor simply calls increment for each entity. I considered keeping getCount and only making it stop allocating. That would leave the read-compare-write split across two classes, and the spawn handler is its only caller. Folding the check into the holder removes both the duplication and the split.

Behaviour has to stay identical. With a cap of 10 and a cached count of 9, the present lines allow the spawn and raise the count to 10. tryIncrement sees 9, which is below 10, increments to 10, returns true, and the spawn proceeds. With a count of 10, both versions cancel the spawn, bump preventedCount and leave the count at 10. A type missing from the map reads as 0 in both versions, so the first spawn of a capped type is allowed and stored as 1. Caps are probably always positive, since only positive values are put into entityCaps. decrement still leaves an absent type absent. computeIfPresent never removes a key here because count - 1 is never null, so a count can still fall to 0 or below exactly as before. The constructor calls increment before timestamp is assigned, which is fine because increment does not read it.

The spawn comment about a cap of 10 still holds. I merge it with the note about later spawns within the 30-second window, since that note sat on the now-removed else branch. The decrement comment stays true. The AtomicInteger import remains needed for removedCount and preventedCount.

A test should pin down a few cases. A chunk holding cap minus one entities of a type accepts exactly one more spawn and cancels the next. An unseen type starts at zero. A death on a cached chunk lowers the count by one, and an uncounted type stays absent.

@@ -167,20 +167,16 @@
 
         Chunk chunk = event.getLocation().getChunk();
         ChunkEntityData data = getChunkData(chunk);
-        int currentCount = data.getCount(type);
 
         // With a cap of 10, a cached count of 10 cancels the spawn, while a count of 9 allows it
-        // and is raised to 10.
-        if (currentCount >= cap) {
+        // and is raised to 10, so later spawns within the 30-second window see it without
+        // rescanning the chunk.
+        if (!data.tryIncrement(type, cap)) {
             event.setCancelled(true);
             preventedCount.incrementAndGet();
             if (debug.get()) {
                 plugin.getLogger().info("Prevented spawn of " + type + " (cap " + cap + ") in chunk " + getChunkKey(chunk));
             }
-        } else {
-            // Counting the spawn now lets later spawns within the 30-second window see it without
-            // rescanning the chunk.
-            data.increment(type);
         }
     }
 
@@ -299,36 +295,37 @@
          * Built from a single scan; after that, only spawn and death events change the counts
          * until the entry goes stale.
          */
-        private final Map<EntityType, AtomicInteger> counts = new EnumMap<>(EntityType.class);
+        private final Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
         private final long timestamp;
 
         ChunkEntityData(Chunk chunk) {
             for (Entity entity : chunk.getEntities()) {
-                counts.computeIfAbsent(entity.getType(), t -> new AtomicInteger(0)).incrementAndGet();
+                increment(entity.getType());
             }
             this.timestamp = System.currentTimeMillis();
         }
 
-        int getCount(EntityType type) {
-            // A type missing from the map reads as 0, and the temporary AtomicInteger is not
-            // stored.
-            return counts.getOrDefault(type, new AtomicInteger(0)).get();
+        /**
+         * Counts one more entity of the type unless its count already reaches the cap; a type
+         * missing from the map reads as 0.
+         */
+        boolean tryIncrement(EntityType type, int cap) {
+            if (counts.getOrDefault(type, 0) >= cap) return false;
+            increment(type);
+            return true;
         }
 
         int getTotalCount() {
-            return counts.values().stream().mapToInt(AtomicInteger::get).sum();
+            return counts.values().stream().mapToInt(Integer::intValue).sum();
         }
 
         void increment(EntityType type) {
-            counts.computeIfAbsent(type, t -> new AtomicInteger(0)).incrementAndGet();
+            counts.merge(type, 1, Integer::sum);
         }
 
         void decrement(EntityType type) {
             // A type that was absent from the scan is left absent rather than going negative.
-            counts.computeIfPresent(type, (t, count) -> {
-                count.decrementAndGet();
-                return count;
-            });
+            counts.computeIfPresent(type, (t, count) -> count - 1);
         }
 
         boolean isStale() {
